The exit screen decides only once, when it is created, whether to show the online grid (Glob.appname1 catalogue with remote icons) or the offline list (Glob.appname catalogue with bundled icons). If the network comes or goes while the screen is open, or while the user is away in the market app, the wrong catalogue stays. Offline users keep a grid of icons that cannot load, and online users keep the fallback list.

The screen should follow connectivity while it is in front and re-check whenever the user comes back to it.

Cancel, Back and Exit must behave exactly as they do today.

Today `onCreate` calls `isOnline()` a single time and branches. The online branch makes `rlgrid` visible and builds a `Grid_Adapter` over `Glob.appname1` and `Glob.applogo1`. The offline branch makes `rlsecondgrid` visible and builds a `Galleryadoptergoggle` over `Glob.appname`, `Glob.applogo` and `Glob.appdisc`. Each branch then attaches its own click listener. The code even says this outright: connectivity is checked only there, so the choice stays even if the network changes while the screen is open. That is the gap I want to close.

It matters because the two catalogues are not interchangeable. The online grid depends on remote icons, so if the device drops off the network after the grid is chosen, the user is left looking at cells whose pictures cannot load. In the opposite case, a user who opened the screen offline and then got Wi-Fi keeps seeing the bundled fallback list. A tap from either view sends the user out to an external app with `ACTION_VIEW`. When they come back, `onCreate` does not run again, so whatever state the network is in by then is ignored.

Take two examples. The screen opens with no active network, so `getActiveNetworkInfo()` returns null and `isOnline()` is false. The list is shown and the grid is GONE. Wi-Fi then connects. Today nothing happens and the list stays. With the new code, the connectivity broadcast arrives, `isOnline()` now returns true, and the grid adapter is built at that moment. `rlgrid` becomes VISIBLE and `rlsecondgrid` becomes GONE. In the second example the screen opens online, the user taps a grid cell, and loses signal while in the other app. On return, today's screen still shows the grid. With the new code, `onResume` re-checks and switches to the list.

To make this possible I pull the visibility and adapter decision out of `onCreate` into one method, `showCatalogue(boolean online)`. `onCreate` calls it once for the initial state. `onResume` calls it again, and so does a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in front. The receiver is registered in `onResume` and unregistered in `onPause`. That pairing fits the activity lifecycle and leaves nothing registered after any of the three `finish()` paths, since `finish` always leads through `onPause`. The only new imports are `BroadcastReceiver` and `IntentFilter`. The receiver's `onReceive` just calls `showCatalogue(isOnline())`, so `isOnline()` stays the single definition of online. A network that is still connecting still counts as online, exactly as the existing comment on `isOnline()` says.

I did consider the newer network-callback API instead of the connectivity broadcast. But the file already relies on `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, which belong to the same older model. Listening for the broadcast keeps the definition of online consistent with what `isOnline()` already reports. Mixing the two models could make the receiver and the check disagree about the same moment. A dynamically registered receiver for this action still gets it on current platforms, and because it is a protected system broadcast it needs no export flag.

`showCatalogue` keeps a nullable `Boolean showingOnline`. When the requested state matches what is already shown, it returns early. This matters because the connectivity broadcast is probably sticky. If so, registering the receiver delivers the current state straight away. Right after `onResume` has already applied that same state, the early return turns the delivery into a no-op rather than a second layout pass. The null starting value guarantees that the very first call in `onCreate` always applies, whichever way it goes.

Each adapter is built lazily, the first time its view is needed. For the grid I test `adapter1 == null`, which reuses the existing field. For the list I test `applist.getAdapter() == null`. The benefit is that a screen opened offline never builds the grid, so no remote icons are requested while they cannot load. A screen that flips back and forth does not rebuild adapters or lose the scroll position of a view that has already been populated. The hidden view keeps its adapter and just goes GONE.

The two item click listeners used to be created inside the branches. I now attach both once in `onCreate`, because either view can become visible later. Both listeners contained the same eleven lines: parse the URL, build the `ACTION_VIEW` intent, start it with the push-up transition, and toast " unable to find market app" on `ActivityNotFoundException`. I fold that into `openCatalogueUrl(String url)`. The grid listener passes `Glob.appurl1[position]` and the list listener passes `Glob.appurl[position]`, so each view still resolves positions against its own array. I keep the comment about `appurl1` staying index-aligned with `appname1` and `applogo1` next to the grid listener, where it still applies.

Cancel and `onBackPressed` carry identical bodies too: start `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, call `finish()`, then apply the push-down transition. I move that into `returnToStart()` and call it from both places. The CLEAR_TOP comment moves with it. The Javadoc on `onBackPressed` still holds: super is not called, and Back goes to `StartActivity` the same way as cancel. Existing tests drive both the cancel button and `onBackPressed` and check the same outcome for each. Since both now share one method, they cannot drift apart, and what they start, the flag and the `finish` call all stay exactly as before. Exit is untouched. It sends the same "ACTION_CLOSE" broadcast, finishes, and overrides the transition, with its comments intact.

Some comments become false once this lands. The header's sentence that `onCreate` checks connectivity once needs to describe the new timing. The in-line comment saying connectivity is checked only in `onCreate` goes away, replaced by a short note that the listeners are set once and visibility is decided by `showCatalogue`.

On edge cases, `onReceive` runs on the main thread for a receiver registered this way, so touching views from it is safe. If the user taps a cell at the exact moment the views swap, the tap still arrives through the listener of the view that received it, and that listener reads its own URL array. So a grid position is never looked up in `Glob.appurl`. Between `onPause` and `onResume` no broadcasts are received, but the direct `showCatalogue(isOnline())` in `onResume` catches up on whatever changed meanwhile. That direct call is also why I do not rely on sticky delivery alone. Under a test runner the sticky broadcast may probably not be replayed, and the explicit call makes the resume path deterministic.

`showCatalogue` stays package-private rather than private so a test in the same package can drive it. The most useful tests start the activity offline and assert that `rlsecondgrid` is VISIBLE, `rlgrid` is GONE and the grid has no adapter. Then call `showCatalogue(true)` and assert the reverse, with the grid adapter now present. Calling `showCatalogue(true)` again should leave the same `adapter1` instance in place. A resume test can change the reported network state between pause and resume and check that the visible view follows. The existing cancel and Back assertions, that `StartActivity` is started with CLEAR_TOP and the screen is finishing, should keep passing unchanged. A test tapping a list row should still see an `ACTION_VIEW` intent for `Glob.appurl` at that position.

Nothing outside this file changes. `Galleryadoptergoggle` is still constructed with the same `ExitActivity` and the same three arrays. `StartActivity` still launches this screen with a plain intent. The layout ids, the animation resources and the `Glob` arrays are used exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Exit screen that either closes the app's screens or returns to StartActivity. Exit sends a
  * broadcast with the action "ACTION_CLOSE" and finishes. The cancel button and Back both start
- * StartActivity with CLEAR_TOP and finish this screen. onCreate checks connectivity once: when
- * online it shows a grid of the Glob.appname1 catalogue with remote icons, and when offline a list
- * of the Glob.appname catalogue with bundled icons. A tap opens the URL at the same position in
- * the matching Glob URL array, and shows a toast if no app can view it.
+ * StartActivity with CLEAR_TOP and finish this screen. Connectivity is checked when the screen is
+ * created, each time it comes back to the front, and whenever the network changes while it is in
+ * front: when online it shows a grid of the Glob.appname1 catalogue with remote icons, and when
+ * offline a list of the Glob.appname catalogue with bundled icons. A tap opens the URL at the same
+ * position in the matching Glob URL array, and shows a toast if no app can view it.
  */
 package selvivio.videomerge;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 	ListView applist;
 	LinearLayout rlgrid,rlsecondgrid;
 	
+	// Null until the first catalogue is shown, then whether the grid (true) or the list (false)
+	// is the visible one.
+	private Boolean showingOnline;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			showCatalogue(isOnline());
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -64,14 +80,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent exit = new Intent(getApplicationContext(), StartActivity.class);
-
-				// With CLEAR_TOP, if StartActivity is already in the task, the screens above it
-				// are dropped, this one included, instead of a second copy being stacked on top.
-				exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(exit);
-				finish();
-				overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+				returnToStart();
 			}
 		});
 		
@@ -80,63 +89,29 @@
 		rlgrid = findViewById(R.id.rlgrid);
 		rlsecondgrid = findViewById(R.id.rlsecondgrid);
 		    	
-		// Connectivity is checked only here, so the grid or list chosen stays even if the network
-		// changes while the screen is open.
-		if(isOnline())
-		{
-			rlgrid.setVisibility(View.VISIBLE);
-			rlsecondgrid.setVisibility(View.GONE);
-			
-			adapter1= new Grid_Adapter(ExitActivity.this, Glob.appname1, Glob.applogo1);
-			appgrid.setAdapter(adapter1);
-			appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				{
-					// appurl1 must stay index-aligned with appname1 and applogo1, which filled the
-					// grid, so a tap on cell 3 opens appurl1[3].
-					final Uri uri = Uri.parse(Glob.appurl1[position]);
-					final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try 
-					{
-						startActivity(myAppLinkToMarket);
-						overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-					}
-					catch (ActivityNotFoundException e) 
-					{
-						Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
-		else
-		{
-			rlgrid.setVisibility(View.GONE);
-			rlsecondgrid.setVisibility(View.VISIBLE);
-			
-			applist.setAdapter(new Galleryadoptergoggle(ExitActivity.this, Glob.appname,Glob.applogo,Glob.appdisc));
-			
-			applist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				{
-					final Uri uri = Uri.parse(Glob.appurl[position]);
-					final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try 
-					{
-						startActivity(myAppLinkToMarket);
-						overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-					}
-					catch (ActivityNotFoundException e) 
-					{
-						Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			
-		}
+		// Both listeners are set once, since either view can become the visible one later;
+		// showCatalogue decides which is shown, now and whenever connectivity changes.
+		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// appurl1 must stay index-aligned with appname1 and applogo1, which filled the
+				// grid, so a tap on cell 3 opens appurl1[3].
+				openCatalogueUrl(Glob.appurl1[position]);
+			}
+		});
+		
+		applist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				openCatalogueUrl(Glob.appurl[position]);
+			}
+		});
+		
+		showCatalogue(isOnline());
 	}	
 	
 	public boolean isOnline()
@@ -147,17 +122,91 @@
             return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Re-checked on every return, for example from the market app, and kept current by the
+		// receiver while the screen is in front.
+		showCatalogue(isOnline());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the grid of the Glob.appname1 catalogue when online and the list of the Glob.appname
+	 * catalogue when offline. Each adapter is built the first time its view is shown, so the
+	 * grid's remote icons are not requested while offline, and nothing is redone when the state
+	 * is unchanged.
+	 */
+	void showCatalogue(boolean online)
+	{
+		if(showingOnline != null && showingOnline.booleanValue() == online)
+		{
+			return;
+		}
+		showingOnline = online;
+		
+		if(online)
+		{
+			if(adapter1 == null)
+			{
+				adapter1= new Grid_Adapter(ExitActivity.this, Glob.appname1, Glob.applogo1);
+				appgrid.setAdapter(adapter1);
+			}
+			rlgrid.setVisibility(View.VISIBLE);
+			rlsecondgrid.setVisibility(View.GONE);
+		}
+		else
+		{
+			if(applist.getAdapter() == null)
+			{
+				applist.setAdapter(new Galleryadoptergoggle(ExitActivity.this, Glob.appname,Glob.applogo,Glob.appdisc));
+			}
+			rlgrid.setVisibility(View.GONE);
+			rlsecondgrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void openCatalogueUrl(String url)
+	{
+		final Uri uri = Uri.parse(url);
+		final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try 
+		{
+			startActivity(myAppLinkToMarket);
+			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void returnToStart()
+	{
+		Intent exit = new Intent(getApplicationContext(), StartActivity.class);
+
+		// With CLEAR_TOP, if StartActivity is already in the task, the screens above it are
+		// dropped, this one included, instead of a second copy being stacked on top.
+		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(exit);
+		finish();
+		overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+	}
+	
 	 /**
 	  * super is not called, so Back never just pops this screen and always goes to StartActivity,
 	  * the same as the cancel button.
 	  */
 	 public void onBackPressed() 
 	 {
-		Intent exit = new Intent(getApplicationContext(), StartActivity.class);
-
-		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(exit);
-		finish();
-		overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+		returnToStart();
 	 }
 }
